Holding a stepper button fires a repeating, accelerating callback. It should stop as soon as the finger slides off the button, but today that only happens when the finger leaves through the left or top edge. If the finger drifts off through the right or bottom edge, the value keeps changing, faster and faster, until the finger is lifted. That is surprising and easy to trigger on small buttons. Leaving the view through any of its four edges should end the press, just as leaving through the left or top edge does now. The class comments should describe that rule.

In the ACTION_MOVE branch of onTouch, the only test is whether motionEvent.getX() or motionEvent.getY() is below 0.0f. If either is, cancelPress clears every pending callback on the handler and resets pressed. Otherwise pressed is set to true and the posted feedback chain carries on. The comment above that test admits the gap: view-local coordinates go negative only past the left and top edges, so moving past the right or bottom edge keeps the press alive. The header comment and the Chinese class javadoc describe the same left/top-only rule. Nothing else checks the bounds, so a finger that leaves through the right or bottom keeps the accelerating chain from schedulePressFeedback running. After 9000 ms of holding, that chain runs with a delay of 0.

Many screens use this listener for plus and minus steppers, pairing it with click listeners that call vibrate and cancelPress. A press that should have ended keeps changing a counter and buzzing the device. The fix belongs here, not in each caller.

Past the right or bottom edge, view-local coordinates are at least the view's width or height. The check should treat a point as inside when x is at least 0 and less than view.getWidth(), and y is at least 0 and less than view.getHeight(). That is left and top inclusive, right and bottom exclusive, which matches how a view's own extent is measured. I will put this test in a small private static helper that takes the view and the event, so the move branch reads as a single condition. The view is already a parameter of onTouch, so no new state is needed.

I considered allowing some tolerance, for example the platform's touch slop, before cancelling. But the existing rule cancels at the first negative coordinate with no tolerance. Adding slop on only the new edges would make the rule lopsided, and adding it on all edges would change behaviour nobody asked about. I also considered caching the view size at ACTION_DOWN. Reading getWidth and getHeight on each move is cheap, and it stays correct if layout changes during the press, so I won't cache.

Take a 200 by 100 view. A move to (250, 50) today has no negative coordinate, so pressed becomes true and the callbacks keep coming. With the new check, 250 is not less than 200, so cancelPress runs and the handler is emptied. A move to (-5, 50) cancels in both versions. A move to (199.5, 99.9) stays inside in both and keeps the press alive. A move to exactly (200, 0) now cancels, because the right edge is exclusive.

For edge cases: a view with zero width or height makes every move count as outside, so the first ACTION_MOVE ends the press. That is reasonable for a view that cannot be seen. As before, a move back inside after a cancel sets pressed to true but does not start a new chain. That behaviour is the same for all four edges now, and I am leaving it as it is. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and onTouch still returns false, so click handling on the view still works.

Only comments change besides the move branch and the new helper. The header comment will say that a move leaving the view's bounds on any side clears the pending callbacks. The Chinese javadoc will say the press stops when the finger leaves any edge. The comment in the move branch will explain that coordinates reach the width or height past the right or bottom edge, and that all four edges end the press. The field comment on pressed already says "a move that stays inside the view", which is now accurate, so it stays.

A test should give the view a known size, send ACTION_DOWN, and then send an ACTION_MOVE at (width, 0). It should assert that pressed is false and that the handler has no pending callback. A second case should move to (width - 1, height - 1) and assert that pressed stays true. A third should confirm that a negative x still cancels.

@@ -1,9 +1,9 @@
 /*
  * Touch listener that repeats a scheduled callback while a view is held down. The callback comes
  * faster the longer the press lasts. ACTION_DOWN records the start time and schedules the first
- * callback. Up, cancel, or a move to a negative coordinate clears every pending callback through
- * cancelPress. All timing goes through one main-looper handler, so every callback runs on the UI
- * thread.
+ * callback. Up, cancel, or a move that leaves the view's bounds on any side clears every pending
+ * callback through cancelPress. All timing goes through one main-looper handler, so every callback
+ * runs on the UI thread.
  */
 package app.ellavan;
 
@@ -20,7 +20,7 @@
 /**
  * 按住时定时触发回调的触摸监听。
  *
- * <p>按住越久，下一次回调的间隔越短；抬起、取消或手指移出视图左/上边界时停止。
+ * <p>按住越久，下一次回调的间隔越短；抬起、取消或手指移出视图任一边界时停止。
  */
 public final class LongPressTouchListener implements View.OnTouchListener {
 
@@ -80,6 +80,17 @@
     }
 
     /**
+     * Whether a touch point in view-local coordinates lies within the view. The left and top
+     * edges are inclusive and the right and bottom edges exclusive, matching the view's own
+     * width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * 在触摸过程中维护按住状态，并在抬起、取消或手指移出有效区域时取消定时任务。
      */
     @Override
@@ -95,9 +106,9 @@
                 cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the left and top edges are checked, because view-local coordinates go
-                // negative only there. Moving past the right or bottom edge keeps the press alive.
-                if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f) {
+                // View-local coordinates go negative past the left or top edge and reach the
+                // view's width or height past the right or bottom edge; all four end the press.
+                if (!isInsideView(view, motionEvent)) {
                     cancelPress();
                 } else {
                     pressed = true;
